The map screen's tests check that switching tracking off is saved when the screen stops, but nothing checks the other half: that a saved "tracking off" choice is honoured the next time the map opens. Add coverage that opening with tracking saved as off starts with tracking off. It should also cover that turning tracking back on follows the device again and is saved as on.

The tracking test shows the preference being written. After tapping action_seguimientoOff it stops the controller and asserts that the Settings preferences hold gps=false. That is where its check of the stored value ends. No test starts the activity with gps already false, so if the activity ignored the stored value and always opened with tracking on, every current test would still pass. That would defeat the point of saving it. Saving a choice is only half of remembering it, and the reading side is the half a user notices on the next launch.

I want a separate test rather than more steps in the existing tracking test. In that test the activity is already created, and the only way to get a fresh open there is recreate, which mixes in the timer and marker concerns that the recreation test already owns. A new test can write gps=false before open() runs, which is how an earlier session would leave it. To do that I need the Settings preferences before any activity exists. The existing tests reach them through activity.getSharedPreferences, but activity is still null at that point. So I add a small static helper, settings(), that goes through RuntimeEnvironment.getApplication() with the same "Settings" name and Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences. The helper sits next to the new test, so the only other place touched is the import list.

The new test asserts that after openLoaded the menu offers action_seguimientoOn and hides action_seguimientoOff. That is the reverse of the tracking test's opening state. A fix at -38.7183, -62.2660 must then leave no user marker on the map. I write that check as userMarker being null or absent from map.markers, because a user marker probably only gets created once tracking handles a fix, and the check should not depend on which of the two the activity does. Then tapping action_seguimientoOn and sending the same fix must put userMarker at latitude -38.7183, within 1e-7. Finally, pausing and stopping must store gps=true. I read it with a default of false so that a missing key cannot pass.

For one input, stored gps=false followed by a fix at -38.7183: if the stored value is ignored, the activity opens with seguimientoOff visible, and the first assertion fails before the fix is sent. If the value is honoured, seguimientoOn is visible and the map holds no user marker. The same fix after tapping seguimientoOn then lands the marker at -38.7183. A stop at that point must turn the stored false back into true.

Robolectric gives each test a fresh application, so the gps=false written here does not leak into other tests, and none of the existing assertions change. The test reuses openLoaded, moveDevice, tap and menu exactly as the tracking test uses them. The only new code outside the test is the helper and its import.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -444,4 +445,29 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    /** The Settings preferences, reachable before the activity exists. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void trackingSavedOffStaysOffOnTheNextOpen() {
+        // Written before opening, as an earlier stop with tracking off would have left it.
+        settings().edit().putBoolean("gps", false).commit();
+        openLoaded();
+        assertTrue(menu().findItem(R.id.action_seguimientoOn).isVisible());
+        assertFalse(menu().findItem(R.id.action_seguimientoOff).isVisible());
+
+        // A fix while tracking is off puts no user marker on the map.
+        moveDevice(-38.7183, -62.2660);
+        assertTrue(activity.userMarker == null || !activity.map.markers.contains(activity.userMarker));
+
+        // Turning it back on follows the next fix, and stopping saves it as gps=true.
+        tap(R.id.action_seguimientoOn);
+        moveDevice(-38.7183, -62.2660);
+        assertEquals(-38.7183, activity.userMarker.getPosition().latitude, 1e-7);
+        controller.pause().stop();
+        assertTrue(settings().getBoolean("gps", false));
+    }
 }
